Eleven effect kinds only set the vertical scale, and each spells out the same body, as does the fallback for unknown kinds. Kinds 6 and 26, and 23 and 24, are also twins written out twice. A correction to one can easily miss the others, and a reader must compare bodies to learn that they match. Each distinct effect should be written once, with every kind that uses it plainly listed, including in the description of the kind field. Every existing kind number must keep working and give exactly the result it gives today.

The switch in invoke gives every kind its own branch, whether or not the kind does anything of its own. Kinds 4, 5, 7 to 11, 18, 19, 22 and 28 all cast the receiver to LayerScope, pass the current value, the layer and the source to FloatHashing.resolve, and hand the result to setScaleY. The default branch does that too. Only the local's name differs, running from canvas and canvas2 up to canvas15.

That makes twelve statements of one rule, and kind 27 is a thirteenth, since it opens with the same vertical scale before adding a translation. The comment above kind 4 tries to hold the group together by listing its members, but nothing in the code enforces the list. Someone who adjusts the scale for kind 9 and forgets kind 19 gets two effects that quietly drift apart while the comment still says they match.

Two smaller pairs have the same problem. The comment on kind 6 says kind 26 does the same, and the comment on kind 23 says so of kind 24. The bodies of 23 and 24 are identical to the letter, and 26 computes the same value times 0.14 plus 1 that 6 does, under the name value5 instead of value2.

The obvious cure is to let the language express the sharing. A Java switch accepts several labels on one block, so kinds 6 and 26 can stand above one body, 23 and 24 above another, and the eleven scale-only kinds above the default. The remarks about another kind doing the same then become unnecessary, because the labels say it.

I could go further and drop the eleven labels altogether, since the default already does what they need. I prefer to keep them. With the labels present, a reader searching for case 19 finds it and knows it is a deliberate kind, not a number that happens to land in the fallback. It also protects those kinds if the default is ever made stricter, because the change would then have to deal with them openly.

Renumbering is not an option. The kind is a bare byte given to the constructor, and callers elsewhere in the program build effects with literal values: 24 for the 2048 screen, 23 for an offset lambda, 18 for a summary row and 19 for a card callback. Merging the numbers would mean touching those places for no gain, and effectKind is public, so something may probably read it as well. The numbers stay as they are, and only the route from number to behaviour gets shorter.

Kind 27 cannot join the scale-only labels because it also sets a vertical translation. For it I want a small private method, applyResolvedScaleY, which takes the layer and performs the resolve and setScaleY step. Both kind 27 and the shared branch call it, so the rule really exists once. Without the method, two statements of it would remain, and the comment on kind 27, which describes it as like the scale-only kinds, would still be a promise kept by hand.

The method takes a LayerScope rather than the raw receiver, so the cast stays in invoke beside all the other casts. A receiver of the wrong type therefore still fails with a ClassCastException before the source is read, as it does now. The method reads this.source into a local, as invoke does, and passes the same three arguments to FloatHashing.resolve with the same static types, so the call resolves to the same method.

Take kind 26 with a source value of 0.5. Today its own branch computes 0.5 times 0.14 plus 1, about 1.07, and sets that as both the horizontal and the vertical scale. Afterwards 26 enters the branch it shares with 6, whose formula is identical, and gets about 1.07 again. For kind 24, take a packed point whose high half holds the bits of 12.0 and whose low half holds the bits of -8.0. Its present branch sets translationX to 12 and translationY to -8, and the body under label 23 decodes the halves in the same way.

For kind 27, take a value of 0.5 and a density of 2. The translation is 0.5 times minus 36, which is -18, both before and after. What matters here is the order: the vertical scale is resolved and set first, and only then is the source read again for the translation. Calling the method first and computing the translation second keeps that order. I also leave the separate reads for x and y in the packed-point branch alone, because reading once would be a different change with its own argument.

The description of effectKind needs attention too. It says values above 28 fall to the default, which is true but incomplete: the field is a signed byte, so a kind of -1 has no label and lands there as well. Now that groups of kinds share a branch, this is the natural place to say which ones do, and to describe the fallback as covering any value without a branch of its own.

I considered a similar helper for setting both scales evenly, as the branch for 6 and 26 does. That is two plain setter calls with no rule hidden in them, and the surrounding arithmetic differs from effect to effect. Folding them would spread this work over branches that have no twin, so I leave them be.

A test can pin this down with a recording layer and a fixed source. For each of the eleven scale-only kinds, plus 29 and -1, it should see exactly one setScaleY call carrying what FloatHashing.resolve returns for that input, no other setter, and the unit value returned. Running the pairs 6 and 26, then 23 and 24, against the same source should yield identical recordings.

For kind 27 the recording should show setScaleY followed by setTranslationY, with the -18 from the example above. One more case worth having is a receiver that is not a LayerScope under a scale-only kind, which should still raise the cast failure without touching the source. Since every result is meant to be unchanged, the same tests should hold against the present code as well, which makes them a fair check on the restructuring.

@@ -9,8 +9,13 @@
 
 public final class PropertyEffect implements UnaryFunction, vo1 {
     /**
-     * Picks the branch in invoke; values above 28 fall to the default, which acts like the
-     * scale-only kinds.
+     * Picks the branch in invoke. Kinds with the same effect share one branch there:
+     * <ul>
+     * <li>6 and 26 grow the layer by up to 14%;</li>
+     * <li>23 and 24 translate the layer by a packed point;</li>
+     * <li>4, 5, 7 to 11, 18, 19, 22 and 28 set only the vertical scale, and so does any value,
+     * negative ones included, that has no branch of its own.</li>
+     * </ul>
      */
     public final byte effectKind;
     /**
@@ -84,56 +89,13 @@
                 return unit;
             }
 
-            // Kinds 4, 5, 7 to 11, 18, 19, 22, 28 and the default all set only the vertical scale,
-            // to what FloatHashing.resolve returns for the value, layer and source.
-            case 4: {
-                final LayerScope canvas2 = (LayerScope) receiver;
-                canvas2.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas2, source)).floatValue());
-                return unit;
-            }
-
-            case 5: {
-                final LayerScope canvas = (LayerScope) receiver;
-                canvas.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas, source)).floatValue());
-                return unit;
-            }
-
-            // Grows by up to 14%, so value 1 gives scale 1.14; kind 26 does the same.
-            case 6: {
+            // Grows by up to 14%, so value 1 gives scale 1.14.
+            case 6:
+            case 26: {
                 final LayerScope layer = (LayerScope) receiver;
                 final float value2 = ((Number) source.value()).floatValue() * 0.14F + 1.0F;
                 layer.setScaleX(value2);
                 layer.setScaleY(value2);
-                return unit;
-            }
-
-            case 7: {
-                final LayerScope canvas7 = (LayerScope) receiver;
-                canvas7.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas7, source)).floatValue());
-                return unit;
-            }
-
-            case 8: {
-                final LayerScope canvas4 = (LayerScope) receiver;
-                canvas4.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas4, source)).floatValue());
-                return unit;
-            }
-
-            case 9: {
-                final LayerScope canvas9 = (LayerScope) receiver;
-                canvas9.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas9, source)).floatValue());
-                return unit;
-            }
-
-            case 10: {
-                final LayerScope canvas5 = (LayerScope) receiver;
-                canvas5.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas5, source)).floatValue());
-                return unit;
-            }
-
-            case 11: {
-                final LayerScope canvas10 = (LayerScope) receiver;
-                canvas10.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas10, source)).floatValue());
                 return unit;
             }
 
@@ -208,18 +170,6 @@
                 return unit;
             }
 
-            case 18: {
-                final LayerScope canvas3 = (LayerScope) receiver;
-                canvas3.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas3, source)).floatValue());
-                return unit;
-            }
-
-            case 19: {
-                final LayerScope canvas8 = (LayerScope) receiver;
-                canvas8.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas8, source)).floatValue());
-                return unit;
-            }
-
             // Clamped fade-in while sliding up from 36 density units below.
             case 20: {
                 final LayerScope layer = (LayerScope) receiver;
@@ -237,21 +187,9 @@
                 return unit;
             }
 
-            case 22: {
-                final LayerScope canvas12 = (LayerScope) receiver;
-                canvas12.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas12, source)).floatValue());
-                return unit;
-            }
-
             // Splits the packed point: the high 32 bits become the x translation float and the low
-            // 32 bits the y; kind 24 does the same.
-            case 23: {
-                final LayerScope layer = (LayerScope) receiver;
-                layer.setTranslationX(Float.intBitsToFloat((int) (((PackedPoint) source.value()).packed >> 32)));
-                layer.setTranslationY(Float.intBitsToFloat((int) (((PackedPoint) source.value()).packed & 0xffffffffL)));
-                return unit;
-            }
-
+            // 32 bits the y.
+            case 23:
             case 24: {
                 final LayerScope layer = (LayerScope) receiver;
                 layer.setTranslationX(Float.intBitsToFloat((int) (((PackedPoint) source.value()).packed >> 32)));
@@ -273,34 +211,41 @@
                 return unit;
             }
 
-            case 26: {
-                final LayerScope layer = (LayerScope) receiver;
-                final float value5 = ((Number) source.value()).floatValue() * 0.14F + 1.0F;
-                layer.setScaleX(value5);
-                layer.setScaleY(value5);
-                return unit;
-            }
-
             // Like the scale-only kinds, plus an offset from 18 density units above that shrinks
             // to zero at value 1.
             case 27: {
-                final LayerScope canvas13 = (LayerScope) receiver;
-                canvas13.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas13, source)).floatValue());
-                canvas13.setTranslationY((1.0F - ((Number) source.value()).floatValue()) * -(canvas13.getDensity() * 18.0F));
-                return unit;
-            }
-
-            case 28: {
-                final LayerScope canvas14 = (LayerScope) receiver;
-                canvas14.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas14, source)).floatValue());
-                return unit;
-            }
-
+                final LayerScope layer = (LayerScope) receiver;
+                applyResolvedScaleY(layer);
+                layer.setTranslationY((1.0F - ((Number) source.value()).floatValue()) * -(layer.getDensity() * 18.0F));
+                return unit;
+            }
+
+            // The scale-only kinds, which set the vertical scale and nothing else. They are listed
+            // although the default would catch them, to tell them apart from unknown values.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 22:
+            case 28:
             default: {
-                final LayerScope canvas15 = (LayerScope) receiver;
-                canvas15.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), canvas15, source)).floatValue());
+                applyResolvedScaleY((LayerScope) receiver);
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets the layer's vertical scale to what FloatHashing.resolve returns for the current value,
+     * the layer and the source. Shared by the scale-only kinds and kind 27.
+     */
+    private void applyResolvedScaleY(final LayerScope layer) {
+        final AnimatedValue source = this.source;
+        layer.setScaleY(((Number) FloatHashing.resolve((Number) source.value(), layer, source)).floatValue());
+    }
 }
